The painted dividers in GridDividerItemDecoration do not follow the gaps it reserves. getItemOffsets skips header positions and mirrors columns for right-to-left locales, but the painting does neither. With headers, lines can miss the gap between two columns or appear under the last row, and in right-to-left locales they land on the wrong side of a cell. Full-width lines are also shifted when the list does not sit at its parent's origin.

Lines should fall in the reserved gaps. Headers should get no lines, and full-width lines should stop below headers. Left-to-right grids without headers, at the parent's origin, must look unchanged.

This decoration does two jobs that have to agree: getItemOffsets reserves space around each cell, and draw fills rectangles into that space. They disagree today because they work out a cell's place in different ways. getItemOffsets subtracts headerNumber from the position before taking the remainder by spanCount, and it flips the column when mIsRtl is true. The helpers that draw relies on, isFirstColumn, isLastColumn, isFirstRow and isLastRow, use the raw position and never look at mIsRtl.

A grid with one header, four cells and two spans shows the header problem. The adapter holds 5 items, and positions 1 to 4 are the cells. Position 1 is the first cell of the first row, so the vertical gap next to it needs a line. isLastColumn computes (1 + 1) % 2, gets 0 and answers true, so no vertical line is painted there. Position 2 gives (2 + 1) % 2, which is 1, so it counts as a first column and paints a line on its outer side instead.

The rows go wrong in the same grid. isLastRow computes rowCount as (5 + 1) / 2, which is 3, because it counts the header as a cell. Position 3 has rowIndex 1, so it is not treated as last, although it starts the second and final row of cells. It therefore gets a horizontal line below it. Position 4 has rowIndex 2 and does count as last, so the two cells of one row are handled differently.

With the new helpers, getColumn returns 0 for position 1 and 1 for position 2, so the vertical line falls between them. isLastRow counts 5 - 1 = 4 cells, which gives (4 + 1) / 2 = 2 rows. Positions 3 and 4 both have row 1, so neither gets a line below. Position 0 is a header and leaves the loop before any check runs, which matches the offsets, since those skip the same positions.

The right-to-left case has a separate cause. The vertical line always starts at child.right plus the right margin, on the assumption that the next column is to the right. In a mirrored grid the next column is to the left. Take two spans, a list 300 wide and a divider of 12, with position 0 occupying 156 to 300 and position 1 occupying 0 to 144. Today position 0 paints from 300 to 312, outside the list, and position 1 paints nothing because it is the last column. The gap between the cells stays empty.

After the change, position 0 paints from 156 - 12 = 144 to 156 when it has no left margin, and that is exactly the gap. I considered keeping the line on the right of each child and only flipping the column index, because that also covers complete rows. It breaks down on an incomplete last row, though. A lone cell there would be the rightmost one and would paint no vertical line, while the left-to-right version of the same grid does paint one beside it. Moving the line to the side of the next column gives a true mirror image.

So isFirstColumn and isLastColumn keep meaning layout order, and draw derives isLeftmost and isRightmost from them for the horizontal line, which cares about physical sides. In a left-to-right locale these equal the old flags. In a right-to-left locale they swap, so the cell at the left of the screen is the one that stretches to the left edge in full-width mode. Without that swap, the outer ends would still be chosen for the wrong cells.

The full-width branch has a third fault in the same lines. It uses parent.left, parent.right, parent.top and parent.bottom as line ends. Those are the RecyclerView's coordinates inside its own parent, while the canvas passed to onDraw uses the RecyclerView's own coordinates. For a list 300 wide that sits at 100 inside its parent, the leftmost cell's line starts at 100 and the rightmost cell's line ends at 400. The correct ends are 0 and parent.width, which is 300 here, and the same reasoning gives 0 and parent.height vertically. For a list at the parent's origin the two sets of numbers are equal.

Once isFirstRow respects headers, the top end needs more care. Today a full-width vertical line in the first row starts at the top of the list. If the first row of cells sits below a header, that rule would draw the line straight through the header. I handle this in getFirstRowLineTop. Without headers it returns 0. With headers it starts from child.top and subtracts the top margin, plus dividerSizeInPx when isEdgeIncluded is set, so the line reaches up to the header and no further.

I want getItemOffsets and the painting to share the arithmetic, because two separate copies are how the mismatch arises. getColumn holds the header-relative remainder, and getColumnFromLeft mirrors it. getItemOffsets calls the latter in place of its inline expression, and the value is the same in both directions: spanCount - 1 minus the remainder for right-to-left, the plain remainder otherwise. The offsets therefore do not change, and the painting is corrected to match them.

The special case for a single span can go. It exists because (position + 1) % 1 is always 0 and could never equal 1. Comparing the column with 0 and with spanCount - 1 needs no such branch, since with one span the column is 0 and both comparisons hold. With no header, the new column and row checks answer as before for every valid position. I also keep the early return of false when there is no GridLayoutManager, and isLastRow still answers false when there is no adapter.

One alternative is to ask the layout manager's span size lookup for the column and row. That would also cover cells wider than one span, but it would change the offsets as well, and headerNumber would then partly duplicate what the lookup knows. The decoration already defines headers as a count of leading positions, so I stay with that definition. mIsRtl is likewise still the value the decoration already holds, because the offsets depend on the same field.

The effect on existing use is narrow. InfoDisplaySimpleGridFragment passes false for both the full-width and the edge setting and gives no header count, so in a left-to-right locale it gets the same rectangles as now. In a right-to-left locale its vertical lines move into the gaps between columns. The constructor keeps its parameters and defaults, so that call needs no change.

Tests should pin down the rectangles passed to the canvas. One case needs a header with two spans and checks that the header paints nothing, that positions 1 and 2 share one vertical line, and that nothing is drawn below positions 3 and 4. A second needs a right-to-left default locale set before construction, including an incomplete last row. A third places a full-width list away from its parent's origin and expects ends at 0 and the list's own width. A plain left-to-right grid at the origin guards the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Sizes and paints the gaps between cells of a grid-laid-out RecyclerView. getItemOffsets reserves
  * space around each cell from its column, which is mirrored for right-to-left locales, and skips
- * the first headerNumber positions. onDraw then fills divider rectangles into that space, but only
- * when a colour was supplied. All row and column checks read the span count from the
+ * the first headerNumber positions. onDraw then fills divider rectangles into that same space, with
+ * the same headers skipped and the same mirroring, but only when a colour was supplied. Rows and
+ * columns are counted from the first position after the headers. All row and column checks read the
+ * span count from the
  * GridLayoutManager and the item count from the adapter. When either is missing, every check
  * answers false.
  */
@@ -50,18 +52,25 @@
             return
         }
 
-        // Only attached children are visited. Each one paints the line below it and the line to
-        // its right, so every gap is covered once.
+        // Only attached children are visited. Each one paints the line below it and the line on
+        // the side of the next column, so every gap is covered once.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             val childParams = child.layoutParams as? RecyclerView.LayoutParams ?: continue
 
             val position = childParams.viewLayoutPosition
+            // Headers have no space reserved around them, so they paint no lines.
+            if (position < headerNumber) {
+                continue
+            }
 
             val isLastRow = isLastRow(parent, position)
             val isFirstRow = isFirstRow(parent, position)
             val isFirstColumn = isFirstColumn(parent, position)
             val isLastColumn = isLastColumn(parent, position)
+            // In right-to-left locales the first column is the one on the right of the screen.
+            val isLeftmost = if (mIsRtl) isLastColumn else isFirstColumn
+            val isRightmost = if (mIsRtl) isFirstColumn else isLastColumn
 
             // Horizontal line under the child, starting past its bottom margin and dividerSizeInPx
             // tall.
@@ -73,25 +82,31 @@
                 // In full-width mode, cells in the outer columns stretch the line to the parent's
                 // edge so it crosses the side gutters too.
                 if (isFullWidthDecoration) {
-                    left = if (isFirstColumn) parent.left else child.left
-                    right = if (isLastColumn) parent.right else child.right
+                    // The canvas uses the parent's own coordinates, so its edges are 0 and width.
+                    left = if (isLeftmost) 0 else child.left
+                    right = if (isRightmost) parent.width else child.right
                 } else {
                     left = child.left
                     right = child.right
                 }
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
-            // Vertical line to the right of the child, starting past its right margin.
+            // Vertical line between the child and the next column, past the child's margin on that
+            // side. The next column is to the right, or to the left in right-to-left locales.
             if (!isLastColumn) {
-                val left: Int = child.right + childParams.rightMargin
+                val left: Int = if (mIsRtl) {
+                    child.left - childParams.leftMargin - dividerSizeInPx
+                } else {
+                    child.right + childParams.rightMargin
+                }
                 val right = left + dividerSizeInPx
                 val top: Int
                 val bottom: Int
                 if (isFullWidthDecoration) {
-                    top = if (isFirstRow) parent.top else child.top
+                    top = if (isFirstRow) getFirstRowLineTop(child, childParams) else child.top
                     // Extending dividerSizeInPx past the child's bottom makes the vertical line
                     // run through the crossing with the horizontal line under this row.
-                    bottom = if (isLastRow) parent.bottom else child.bottom + dividerSizeInPx
+                    bottom = if (isLastRow) parent.height else child.bottom + dividerSizeInPx
                 } else {
                     top = child.top
                     bottom = if (isLastRow) child.bottom else child.bottom + dividerSizeInPx
@@ -109,39 +124,61 @@
         return (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
     }
 
+    /**
+     * Column in layout order, counted from the first position after the headers. Column 0 is on
+     * the right of the screen in right-to-left locales.
+     */
+    private fun getColumn(position: Int, spanCount: Int): Int {
+        return (position - headerNumber) % spanCount
+    }
+
+    /**
+     * The same column counted from the left of the screen in every locale.
+     */
+    private fun getColumnFromLeft(position: Int, spanCount: Int): Int {
+        val column = getColumn(position, spanCount)
+        return if (mIsRtl) spanCount - 1 - column else column
+    }
+
+    private fun getRow(position: Int, spanCount: Int): Int {
+        return (position - headerNumber) / spanCount
+    }
+
+    /**
+     * Top of a full-width vertical line in the first row. It is the top of the parent, unless
+     * headers lie above the grid. Then the line covers only the gap reserved below them.
+     */
+    private fun getFirstRowLineTop(child: View, childParams: RecyclerView.LayoutParams): Int {
+        if (headerNumber == 0) {
+            return 0
+        }
+        val topGap = if (isEdgeIncluded) dividerSizeInPx else 0
+        return child.top - childParams.topMargin - topGap
+    }
+
     private fun isFirstColumn(parent: RecyclerView, position: Int): Boolean {
-        val lm = getSpanCount(parent) ?: return false
-        // A span count of 1 needs its own case because (position + 1) % 1 is always 0 and could
-        // never equal 1.
-        return if (lm == 1) {
-            true
-        } else {
-            (position + 1) % lm == 1
-        }
+        val spanCount = getSpanCount(parent) ?: return false
+        return getColumn(position, spanCount) == 0
     }
 
     private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
         val spanCount = getSpanCount(parent) ?: return false
-        return position < spanCount
+        return getRow(position, spanCount) == 0
     }
 
     private fun isLastColumn(parent: RecyclerView, position: Int): Boolean {
-        val lm = getSpanCount(parent) ?: return false
-        return if (lm == 1) {
-            true
-        } else {
-            (position + 1) % lm == 0
-        }
+        val spanCount = getSpanCount(parent) ?: return false
+        return getColumn(position, spanCount) == spanCount - 1
     }
 
     private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
-        val lm = getSpanCount(parent) ?: return false
+        val spanCount = getSpanCount(parent) ?: return false
         val itemCount = getItemCount(parent) ?: return false
-        // Ceiling division gives the number of rows. With 5 items and 2 spans, rowCount is 3, and
-        // position 4 has rowIndex 2, so it is the last row.
-        val rowCount = (itemCount + (lm - 1)) / lm
-        val rowIndex = position / lm
-        return rowCount == rowIndex + 1
+        // Ceiling division gives the number of rows. With 6 items, 1 header and 2 spans, the 5
+        // cells make 3 rows, and position 5 has row 2, so it is in the last row.
+        val cellCount = itemCount - headerNumber
+        val rowCount = (cellCount + (spanCount - 1)) / spanCount
+        return getRow(position, spanCount) == rowCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -156,11 +193,7 @@
                     outRect.bottom = 0
                 } else {
                     // column index is mirrored for right-to-left layouts
-                    val column = if (mIsRtl) {
-                        spanCount - 1 - (position - headerNumber) % spanCount
-                    } else {
-                        (position - headerNumber) % spanCount
-                    }
+                    val column = getColumnFromLeft(position, spanCount)
 
                     if (isEdgeIncluded) {
                         // Edge mode spreads the outer gutters across the columns. With size 12 and
